Only the handlers hard-wired into KeyboardActionHandler can be bound to key codes. Today that is just ENTER, which is routed to the select action. A subclass such as the action handler in the mini details view has no way to add its own keys, and no way to replace or drop the ENTER binding. The handler type is also not reachable from other packages. Subclasses should be able to define their own key handlers, bind them to one or more codes, override a built-in binding and remove a binding. Without this, every new shortcut means editing the base class.

Right now the bindings come from one place. The private final array mHandlers is built in a field initializer and holds a single anonymous CustomActionHandler for KEYCODE_ENTER, which calls onSelectButton. The constructor walks that array and puts each listed code into mCustomHandlers. onKeyCode then looks up the incoming code and returns false when nothing is bound. The comment on mHandlers says to "add entries here to bind further keys", so the only extension point is editing this class. A subclass inherits the lookup but can neither feed nor change the map.

There is a second obstacle. CustomActionHandler is declared with no access modifier, so it is package-private. A subclass in another package, like the one under the tv view package, cannot write an anonymous CustomActionHandler even if it had somewhere to pass it. Opening the map alone would not be enough. The inner class has to become protected as well. Its constructors are already public and onKeycode is already protected, so widening the class is the only visibility change needed.

I want a small registration API on the base class. A protected final method takes a CustomActionHandler and binds each of its codes. A companion protected final method removes the binding for one code and reports whether something was bound. The constructor will call the register method for each entry of mHandlers instead of repeating the loop. That way the built-in entries and subclass entries go through exactly the same code, including the existing null check on getKeycodes.

I considered an overridable hook instead, such as a protected method returning extra handlers that the base constructor merges in. The hook would run from the base constructor before the subclass's own fields are initialised. Any handler that touched subclass state would then be built against a half-constructed object. Explicit registration from the subclass constructor avoids that, because by then the base part is complete. Making the new methods final matters for the same reason: the base constructor calls registerHandler, and an override would be reached before the subclass is set up. Final rules that out.

Ordering follows from the constructors. Field initializers fill mHandlers and create the empty mCustomHandlers, then the base constructor body binds ENTER, then the subclass constructor runs. Whatever a subclass registers therefore replaces a built-in binding for the same code, because the last put wins. That is the same "later one wins" rule the existing comment already states for duplicates inside the array. I will extend that comment to cover subclass registrations and rewrite the mHandlers comment, which would otherwise still tell people to edit the array.

A handler can already list several codes through the int[] constructor. Subclasses will now write these inline, so I will make that parameter varargs. Existing calls that pass an array still compile and behave the same. A call with a single int still picks the int constructor, because overload resolution tries non-varargs candidates first. The defensive copy stays, so later changes to a caller's array do not affect the registered codes.

Here are two examples. A subclass wants KEYCODE_SPACE to select as well. Today onKeyCode with KEYCODE_SPACE finds nothing in mCustomHandlers and returns false. After the change, the subclass constructor registers a handler for KEYCODE_SPACE, so the lookup finds it and onKeyCode returns whatever that handler's onKeycode returns. A subclass that calls unregisterKeycode with KEYCODE_ENTER gets true back. From then on ENTER is unhandled and onKeyCode returns false for it, as the existing comment in onKeyCode describes.

For edge cases, unregistering a code that was never bound returns false and changes nothing. Registering one handler for codes that are already bound to different handlers rebinds only those codes. A multi-code handler whose code was taken over keeps its other codes. Because the inner class is non-static, a handler created inside a subclass picks up the subclass instance as its enclosing KeyboardActionHandler, so calls like onSelectButton reach the right object. Existing subclasses that register nothing see exactly the same bindings as today, so the mini details view's handler keeps its current behaviour.

Tests should pin down a few things. ENTER still routes to onSelectButton by default. A subclass-registered code is dispatched to its handler. Registering ENTER from a subclass replaces the default. unregisterKeycode returns true once and false on a repeated call, after which onKeyCode returns false for that code. A handler built from an array is not affected when the caller later changes that array.

@@ -16,7 +16,8 @@
 public abstract class KeyboardActionHandler extends RemoteActionHandler {
     /**
      * ENTER is routed to onSelectButton, so it acts like DPAD_CENTER. Add entries here to bind
-     * further keys.
+     * further keys for every subclass; a single subclass binds its own keys by passing handlers
+     * to registerHandler from its constructor.
      */
     private final CustomActionHandler[] mHandlers = new CustomActionHandler[] {
         new CustomActionHandler(KeyEvent.KEYCODE_ENTER) {
@@ -31,16 +32,36 @@
 
     /**
      * Field initializers run before this body, so mHandlers is filled here. If two handlers list
-     * the same code, the later one in the array wins.
+     * the same code, the later one in the array wins. Subclass constructors run after this body,
+     * so anything they register replaces a built-in binding for the same code.
      */
     @SuppressLint("UseSparseArrays")
     protected KeyboardActionHandler() {
         for (CustomActionHandler handler : mHandlers) {
-            if (handler.getKeycodes() != null)
-                for(int key : handler.getKeycodes()) {
-                    mCustomHandlers.put(key, handler);
-                }
+            registerHandler(handler);
         }
+    }
+
+    /**
+     * Bind every key code of the given handler, replacing any handler already bound to one of
+     * those codes. Meant to be called from a subclass constructor. Final because this class's
+     * constructor calls it, and an override would run before the subclass is set up.
+     * @param handler The handler to bind; ignored if it lists no key codes
+     */
+    protected final void registerHandler(final CustomActionHandler handler) {
+        if (handler.getKeycodes() != null)
+            for(int key : handler.getKeycodes()) {
+                mCustomHandlers.put(key, handler);
+            }
+    }
+
+    /**
+     * Remove the binding for a key code, so onKeyCode reports false for that key again.
+     * @param keyCode The key code to unbind
+     * @return True if a handler was bound to the code; false if not
+     */
+    protected final boolean unregisterKeycode(final int keyCode) {
+        return mCustomHandlers.remove(keyCode) != null;
     }
 
     @Override
@@ -51,16 +72,18 @@
     }
 
     /**
-     * Non-static so a handler can call the enclosing instance's methods.
+     * Non-static so a handler can call the enclosing instance's methods. Protected so subclasses
+     * in other packages can define handlers of their own and pass them to registerHandler.
      */
-    abstract class CustomActionHandler {
+    protected abstract class CustomActionHandler {
         private final int[] mCodes;
         public CustomActionHandler(final int code) {
             mCodes = new int[] { code };
         }
 
-        public CustomActionHandler(final int[] codes) {
+        public CustomActionHandler(final int... codes) {
             // Copied so later changes to the caller's array do not alter the registered codes.
+            // Varargs lets callers list codes inline; passing an int[] still works as before.
             mCodes = Arrays.copyOf(codes, codes.length);
         }
 
